A delete_binding request that names the same binding key twice fails today. The first occurrence deletes the binding. The second is then treated as a binding the publisher does not own, so the call returns a user-mismatch error and the whole transaction rolls back. Nothing gets deleted, and the client is told it tried to delete something that isn't its own.

Repeated keys in one request should be tolerated. Each distinct binding should be deleted exactly once, in the order first given. Genuine ownership failures must still be reported and still abort the request as they do now.

Today `invoke` starts a transaction, looks up the publisher and loops over `bindingKeys` exactly as received, calling `deleteBinding` once per entry. `deleteBinding` checks `user.ownsBinding( bindingKey )` and throws `E_userMismatch` if that fails. Otherwise it pulls the binding out of its service, erases it and finally calls `user.removeBindingKey( bindingKey )`. That last call is the root of the problem. Once a key has been processed, the user object in hand probably no longer reports owning it. A second occurrence of the same key in the array then trips the ownership check, and the catch block rolls everything back.

Take the keys { "A", "A" } for a publisher who owns A. Under the present lines the first pass deletes A. The second pass fails `ownsBinding`, an `E_userMismatch` is thrown, `Transaction.rollback()` runs, and A survives. Under the new lines the request is reduced to { "A" }, A is deleted once, the user is written back and the transaction commits. For { "A", "B", "A" } the work becomes { "A", "B" }, in that order.

I want the de-duplication to happen in `invoke` and not in `read`. If `read` collapsed the list, the object would no longer round-trip through `write` with the keys it was given. A client building a `DeleteBindings` with an array through the constructor would also bypass it. Putting it in `invoke` covers both ways in and leaves the wire format untouched. I also do not want to teach `deleteBinding` to silently skip keys the user no longer owns. `DeleteServices` and `SaveServices` call it directly and rely on the mismatch error as their ownership check. Loosening it there would weaken that check for every caller, not just for repeats inside one request.

So the plan is a small private helper that returns the keys in their original order with repeats dropped. It uses a `HashSet` to remember what it has seen and an `ArrayList` to collect the survivors. If nothing was dropped it returns the original array unchanged, which keeps the common case cheap. Raw collection types match the era and style of the rest of the code. The import block gains the four `java.util` types it needs.

Comparison is exact string equality. UDDI keys are often UUIDs, and a client could send the same key in different letter cases. But the ownership lookup probably compares exactly too, and I would rather not make `invoke` smarter about key identity than the store it talks to. Two spellings of the same key therefore behave as they do now.

There are edge cases to check. A null `bindingKeys` array still fails inside the `try`, because the helper reads `keys.length` just as the old loop did. It becomes a `NullPointerException` wrapped into a `UDDIException` by the `Throwable` catch, which is the same outcome as before. A null element in a caller-supplied array is kept once, since `HashSet` accepts null, and then reaches `deleteBinding` exactly as today. A request containing a key the publisher does not own, such as { "A", "X" }, still throws `E_userMismatch` and rolls back, so A is not deleted. Only repeats of an owned key change behaviour. An empty array stays empty, and the user is still written back and committed.

The class comment should say that repeated keys are deleted once rather than reported, since that is now part of the call's contract. The comment above the loop gets the same note, so the reason for the helper is clear where it is used.

A test should cover four cases. A request with a duplicated owned key commits and leaves the binding gone. A mix of owned and unowned keys still aborts with the mismatch error and deletes nothing. Bindings are removed in first-seen order. Serialising a `DeleteBindings` built with duplicate keys still writes every `bindingKey` element it was given.

@@ -7,10 +7,16 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The UDDI API call for deleting bindings (delete_binding)
  * <p>
+ * A binding key that appears more than once in the request is deleted once;
+ * the repeats are ignored rather than reported as an error.
  */
 public final class DeleteBindings implements IPublicationCommand
 {
@@ -53,9 +59,13 @@
 
       User user = server.getPublisher( authorization );
 
+      // a key named more than once is deleted once, rather than failing
+      // the whole request on its second occurrence
+      String[] keys = withoutDuplicates( bindingKeys );
+
       // delete each binding, perhaps throwing an exception
-      for( int keyN = 0; keyN < bindingKeys.length; keyN++ )
-        deleteBinding( server, bindingKeys[ keyN ], user );
+      for( int keyN = 0; keyN < keys.length; keyN++ )
+        deleteBinding( server, keys[ keyN ], user );
 
       // the only way to update the user is to write it back
       server.putUser( user );
@@ -96,6 +106,25 @@
     user.removeBindingKey( bindingKey );
   }
 
+  /**
+   * Returns the given keys in their original order with repeats dropped,
+   * so that a key named twice in one request is deleted only once.
+   */
+  private static String[] withoutDuplicates( String[] keys )
+  {
+    Set seen = new HashSet();
+    List unique = new ArrayList( keys.length );
+
+    for( int keyN = 0; keyN < keys.length; keyN++ )
+      if( seen.add( keys[ keyN ] ) )
+        unique.add( keys[ keyN ] );
+
+    if( unique.size() == keys.length )
+      return keys;
+
+    return (String[]) unique.toArray( new String[ unique.size() ] );
+  }
+
   //-----------------------------------------------------------------------
   // ISerializable
 
